The unit converter handles bad input in a confusing or fatal way. When the first field is emptied or holds something that is not a number, the second field keeps the last result, so it can sit next to units it was never computed for. The words NaN and Infinity are accepted and printed as results. A product too large for a double prints Infinity. A unit position outside the factor table ends in an uncaught exception. The converter should clear the result whenever it cannot give a real one, and tell the user when the typed input is the cause. Switching between length and weight should never leave a result from the other type on screen.

Today convert reads the text of the first field and passes it straight to Double.parseDouble. It then multiplies the number by a factor taken from LENGTH_CONV_TABLE or WEIGHT_CONV_TABLE and writes the result with %17.4f into the second field. The only failure it expects is a NumberFormatException, and its catch block does nothing. The comments say this outright: empty or non-numeric text leaves the second field unchanged.

That choice causes the first problem. Say the user types 2 and the selected positions are row 0 and column 3. The table gives 25.4, so the second field shows 50.8000. If the user then erases the 2, or types "2x", and picks another unit, the listener calls convert. The parse throws, and 50.8000 stays beside a unit pair it was never computed for. Nothing on screen says it is stale.

The second problem is that Double.parseDouble accepts more than numbers a person would type. "NaN", "Infinity" and "-Infinity" all parse without an exception. With the same row 0 and column 3, "Infinity" gives 25.4 × Infinity. The field then shows the word Infinity padded to 17 characters, as if it were a measurement. A finite input can also overflow. Take row 2 and column 3, which hold 304800.0, and an input of 1e308. The product is far beyond Double.MAX_VALUE, and the output again reads Infinity.

The third problem is more serious because it crashes. The tables are indexed directly with getSelectedItemPosition. That method returns AdapterView.INVALID_POSITION, which is -1, when a spinner has nothing selected. It also returns whatever position the unit list offers, even one the table does not cover. The weight case comment admits that the weight list must never offer more than two positions. If a position falls outside the table, the array access throws ArrayIndexOutOfBoundsException. The catch only handles NumberFormatException, so the exception escapes a listener and takes the activity down.

Then there is the type switch. When the user changes from length to weight, the unitsType listener swaps both adapters and restores the saved positions where they fit. It never converts. If both unit spinners were at 0 before and are at 0 afterwards, the selection has not changed as far as AdapterView is concerned, because ArrayAdapter ids equal positions. So neither unit listener probably fires. The second field keeps a length result under weight units. mConversionType has already changed, so calling convert at the end of that listener is the simple fix. The selections set just before are what getSelectedItemPosition reports, so convert uses the new positions and the new table together.

For the table lookup I want a single static helper. It takes a table and the two positions, and returns the factor, or NaN when either position is negative or past the end of its row or column. NaN is a convenient sentinel here. The helper runs after input validation, by which point the input is known to be finite. So a NaN factor can only mean the lookup failed. The alternative the code hints at is widening the catch to ArrayIndexOutOfBoundsException. That would silently hide a real mismatch between a resource and a table, and it would still leave the old output on screen. An explicit bounds check says what is meant and lets convert clear the field.

For the input itself I restructure convert into early returns instead of one try block around everything. The text is trimmed first. parseDouble ignores surrounding blanks anyway, but the emptiness test needs the trimmed form, so an input of a few spaces counts as empty. Empty input is not an error: the user simply has not typed anything yet. So the second field is cleared and any error mark on the first field is removed. Text that does not parse, a NaN or infinite parse, and an overflowing product all clear the second field too. They also put an error on the first field through TextView.setError, which EditText already inherits, so nothing new is pulled in. A small private method does both steps so the three cases cannot drift apart. When the positions are bad, the output is cleared without an error, because the input is not at fault.

I considered leaving the old result in place and only flagging the error. But the whole point is that a number in the second field should always match what the first field and the two unit spinners say now. Clearing is the only way to guarantee that. The message texts are plain literals: "Not a number", "Not a finite number" and "Result too large". They are literals because the layout and string resources are outside this change. Moving them into string resources later would be a simple follow-up.

The restore step in the type listener gets a small guard as well. It currently checks only index1 < adapter.getCount(). A saved position of -1 passes that check and goes to setSelection. Requiring index1 >= 0 as well keeps INVALID_POSITION from being fed back into the spinner. Its comment changes to say so.

Comments that the new behaviour makes false have to follow. The header describes the flow of the activity, so it gains a sentence saying that empty input clears the result and invalid input is also flagged. The comment in the first unit listener says convert leaves the output alone for empty or non-numeric input, which is no longer true. The weight case comment about two positions moves into the explanation of the lookup helper, since an extra position now clears the output instead of crashing. The convert Javadoc keeps its worked example of 2 giving 50.8000 and adds the new failure paths.

Under the new lines, the same examples go like this. After 2 gives 50.8000, erasing the input clears the second field with no error. Typing "2x" clears it and marks the first field with "Not a number". "Infinity" clears it and marks "Not a finite number". 1e308 with row 2 and column 3 clears it and marks "Result too large". A valid input with a valid pair behaves exactly as before, down to the %17.4f format, and removes any earlier error mark.

Edge cases worth thinking through include negative numbers, which stay valid because nothing here says a length must be positive. Forms like "1e3", and the looser ones parseDouble also takes such as "1d" or hex floats, still parse as before. This change only closes the gaps where the result is misleading or missing. An overflow to negative infinity, such as -1e308 times a large factor, is caught too, because Double.isInfinite covers both signs.

A Robolectric test already builds the activity, so new cases fit naturally there. It should pin down the following. Clearing the input empties the second field. A non-numeric input empties it and sets an error on the first field. "NaN" and "Infinity" are rejected the same way. An overflowing product is rejected. Switching the type spinner with both units at 0 rewrites the output with the weight factor. The static lookup helper returns NaN for -1 and for a position one past the table edge.

@@ -4,7 +4,9 @@
  * to the matching list. Edit actions and unit selections lead to convert, which multiplies the
  * input by a factor from a 7×7 length table or a 2×2 weight table. Both tables are indexed
  * [from][to] by spinner position, so their order must follow the order of the unit array
- * resources.
+ * resources. When no real result can be given, the second field is cleared: empty input simply
+ * clears it, while non-numeric input, NaN or Infinity, or a result too large for a double also
+ * marks the first field with an error.
  */
 package com.mirovia.calculator.main;
 
@@ -60,6 +62,17 @@
  	{2.204622622, 1.0},
  	};
     
+    /**
+     * Returns the factor at [from][to] in the given table, or NaN when either position falls
+     * outside it, for example AdapterView.INVALID_POSITION (-1) while a spinner has no selection,
+     * or a unit list that offers more positions than the table has rows or columns.
+     */
+    static double lookupFactor(double[][] table, int from, int to) {
+    	if (from < 0 || from >= table.length) return Double.NaN;
+    	if (to < 0 || to >= table[from].length) return Double.NaN;
+    	return table[from][to];
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +116,8 @@
         mUnits1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// Changing a unit reconverts the current input straight away. With empty or
-            	// non-numeric input, convert leaves the output alone.
+            	// Changing a unit reconverts the current input straight away. With empty input
+            	// convert clears the output; with non-numeric input it also flags the first field.
             	convert();
             	
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -190,10 +203,15 @@
 			    	mUnits2.setAdapter(adapter);
         		}
         		
-        		// A saved position is restored only if the new list is long enough. For example,
-        		// index 5 is kept only when the list has at least six items.
-        		if (index1 < adapter.getCount()) mUnits1.setSelection(index1, true);
-        		if (index2 < adapter.getCount()) mUnits2.setSelection(index2, true);
+        		// A saved position is restored only if it is a real position and the new list is
+        		// long enough. For example, index 5 is kept only when the list has at least six
+        		// items, and INVALID_POSITION (-1) is never restored.
+        		if (index1 >= 0 && index1 < adapter.getCount()) mUnits1.setSelection(index1, true);
+        		if (index2 >= 0 && index2 < adapter.getCount()) mUnits2.setSelection(index2, true);
+        		
+        		// When the positions stay the same, no unit listener fires, so convert here to
+        		// keep a result of the previous type from staying on screen.
+        		convert();
 
         	}
         	@Override
@@ -219,42 +237,80 @@
 	 * Reads the input text and both unit positions, then writes input × factor to the second
 	 * field. Example: row 0, column 3 holds 25.4, so an input of 2 gives 50.8, printed with %17.4f
 	 * as 50.8000 padded on the left to 17 characters.
+	 * 
+	 * Empty input clears the second field and any error on the first. Non-numeric input, NaN or
+	 * Infinity, and a product too large for a double clear the second field and put an error on
+	 * the first. A unit position the table does not cover clears the second field only.
 	 */
 	private void convert() {				
 		
-    	// retrieve input from edit text box
-    	String input = mEditText1.getText().toString();
+    	// retrieve input from edit text box, ignoring surrounding blanks
+    	String input = mEditText1.getText().toString().trim();
     		
     	// get the index of the units to convert from
     	int unitsIndex1 = mUnits1.getSelectedItemPosition();
     	// get the index of the units to convert to
     	int unitsIndex2 = mUnits2.getSelectedItemPosition();   	
     			
+    	// An empty field is not an error: nothing has been typed yet, so the previous result
+    	// is cleared and no error is shown.
+    	if (input.length() == 0) {
+    		mEditText1.setError(null);
+    		mEditText2.setText("");
+    		return;
+    	}
+    	
+    	double inputValue;
     	try {
-    		
-    		double outputValue;
-    		
-    		// Empty or non-numeric text throws here and is caught below, which leaves the second
-    		// field unchanged.
-    		double inputValue = Double.parseDouble(input);
-    		
-    		switch (mConversionType) {
-    		case WEIGHT_CONVERSION :
-    			// The weight table has two rows and two columns, so the weight unit list must
-    			// offer no more than two positions, in table order.
-    			outputValue = WEIGHT_CONV_TABLE[unitsIndex1][unitsIndex2] * inputValue;
-    			break;
-    		default :
-    			outputValue = LENGTH_CONV_TABLE[unitsIndex1][unitsIndex2] * inputValue;    			
-    		}
-    			    	
-    		// format with 4 decimal places
-    		
-     		String output = String.format("%17.4f",outputValue);
-    		mEditText2.setText(output);
+    		inputValue = Double.parseDouble(input);
     	} catch (NumberFormatException e) {
-    		// do nothing 	
-    	}
+    		showInvalidInput("Not a number");
+    		return;
+    	}
+    	
+    	// parseDouble also accepts the words NaN and Infinity, which are no measurement
+    	if (Double.isNaN(inputValue) || Double.isInfinite(inputValue)) {
+    		showInvalidInput("Not a finite number");
+    		return;
+    	}
+    	
+    	mEditText1.setError(null);
+    	
+    	double factor;
+    	switch (mConversionType) {
+    	case WEIGHT_CONVERSION :
+    		factor = lookupFactor(WEIGHT_CONV_TABLE, unitsIndex1, unitsIndex2);
+    		break;
+    	default :
+    		factor = lookupFactor(LENGTH_CONV_TABLE, unitsIndex1, unitsIndex2);
+    	}
+    	
+    	// no unit selected, or a position the table does not cover
+    	if (Double.isNaN(factor)) {
+    		mEditText2.setText("");
+    		return;
+    	}
+    	
+    	double outputValue = factor * inputValue;
+    	
+    	// a finite input can still overflow once multiplied by a large factor
+    	if (Double.isInfinite(outputValue)) {
+    		showInvalidInput("Result too large");
+    		return;
+    	}
+    	
+    	// format with 4 decimal places
+    	String output = String.format("%17.4f",outputValue);
+    	mEditText2.setText(output);
+	}
+	
+	/**
+	 * Marks the first field with the given error and clears the second, so no stale result is
+	 * left next to input that cannot be converted.
+	 */
+	private void showInvalidInput(CharSequence message) {
+		mEditText1.setError(message);
+		mEditText2.setText("");
 	}
 	
 	@Override
